The first battery page shows remaining standby, talk, internet, music and video time in whole hours only. The estimate truncates any fraction of an hour, so a talk time rated at 10 hours at 45% charge reads "4 h" instead of four and a half hours. At low charge most rows drop to "0 h" even when tens of minutes remain. That is exactly when users look at this page. The estimates should be shown to the minute, for both the built-in ratings and the saved battery details. Readings that come out to whole hours should look the same as today.

On page 1, `onCreateView` works out each row the same way. It parses a rated figure, which is a numeric string of hours, multiplies it by `intLevel` and divides by 100 using integer division. Then it sets the text to the result plus " h". It does this in two places, once from the static `ConstantData` strings and once from the decoded `Battery_Details` getters. The second block overwrites the first when saved JSON exists. Because everything stays in whole hours until the very end, the division throws away any fraction of an hour before anything is displayed.

The loss is worst where the page matters most. Take talktime "10". At level 45 the present code gives 10 * 45 / 100 = 450 / 100 = 4, shown as "4 h", although the real estimate is four and a half hours. At level 5 it gives 50 / 100 = 0, shown as "0 h", when about half an hour of talk is left. A battery page that says zero while there is still half an hour left is misleading.

The fix is to do the arithmetic in minutes. Multiplying the rating by 60 before the level scaling and the division by 100 keeps the minute fraction through the integer division. Splitting the total into hours and minutes then gives the text. For talktime "10" at level 45 this gives 10 * 60 * 45 / 100 = 270 minutes, which is 4 hours 30 minutes. At level 5 it gives 3000 / 100 = 30 minutes.

I want whole-hour results to look exactly as they do now. For standbytime "300" at level 45, the old path gives 300 * 45 / 100 = 135, shown as "135 h". The new path gives 300 * 60 * 45 / 100 = 8100 minutes. That is 135 hours with 0 minutes left over, so I print it as "135 h" with no minute part. When there are whole hours and leftover minutes, the text is "4 h 30 min". When the hours part is zero, only the minutes are shown, as in "30 min". That avoids a "0 h 30 min" prefix that adds nothing. A total of zero minutes reads "0 min".

The same conversion is needed ten times, five rows in each of the two sources. So I put it in one private method, `formatRemaining`, which takes the rated string and the level and returns the display text. Each row then becomes a single `setText` call. I could have kept the local `standbydisplay`-style integers and added minute arithmetic next to each one. That would copy the same four-line split ten times and make it easy for the two blocks to drift apart. One shared method also keeps the ConstantData rows and the saved-details rows formatted identically, which matters because the saved block overwrites the first block's text.

Parsing stays the same: `Integer.parseInt` on the rated string. A non-numeric string still throws `NumberFormatException`, as it does today, so failure behaviour is unchanged. Overflow is not a real concern. A rating in the thousands of hours times 60 times a level of 100 is at most in the tens of millions, far below the int limit. The `Log.e` calls around the video row log `ConstantData.video` and `intLevel`, not the computed value, so I leave them as they are. The `intLevel` field is still assigned from `ConstantData.btInfo_Data.getLevel()` in both blocks before the formatting. Its meaning, the charge percent that scales page 1, does not change.

Page 2 is left alone. Its only level-scaled figure is the remaining capacity in mAH. That uses its own local `intLevel` and is not a time, so minute precision does not apply there. The screen-size padding and text-size logic that runs before these blocks is untouched as well.

Two comments describe the old formula and must change. The comment above the ConstantData block gives the "300 * 45 / 100 = 135" example. It should now describe the minute conversion, keep the "135 h" example and add the "4 h 30 min" case. The comment above the saved-details block says "the same level-times-rating formula applies". It should say that the same minute-precision formatting applies to the decoded getters. The new method gets its own doc comment with worked examples and the note about `NumberFormatException`.

For tests, `formatRemaining` is the piece worth pinning down, since all ten rows depend on it. The whole-hour case should still produce "135 h" for "300" at 45. The mixed case should give "4 h 30 min" for "10" at 45. The sub-hour case should give "30 min" for "10" at 5. The zero case should give "0 min" for any rating at level 0. It is also worth checking "100" at level 100, which should read "100 h". A test at the view level would then only need to confirm that saved details still override the ConstantData text, now in the new format.

The caller sees nothing new in the API. The adapter still builds the fragment through the one-argument constructor, and no public name changes. The only difference users will notice is the page 1 text. It now shows minutes whenever the estimate is not a whole number of hours, and "N min" instead of "0 h" when less than an hour remains.

@@ -147,35 +147,31 @@
 
 			}
 
-			// Each rated figure is a numeric string multiplied by the charge percent, with integer
-			// division by 100. Example: standbytime "300" at level 45 gives 300 * 45 / 100 = 135,
-			// shown as "135 h". parseInt throws NumberFormatException on a non-numeric string.
+			// Each rated figure is a numeric string of hours scaled by the charge percent and shown
+			// to the minute by formatRemaining. Example: standbytime "300" at level 45 gives 8100
+			// minutes, shown as "135 h"; talktime "10" at level 45 gives 270 minutes, shown as
+			// "4 h 30 min". parseInt throws NumberFormatException on a non-numeric string.
 			if (ConstantData.standbytime != null) {
 				Log.e("ConstantData.standbytime", ConstantData.standbytime + "");
 				intLevel = ConstantData.btInfo_Data.getLevel();
 				Log.e("intLevel", intLevel + "");
 
-				int standbydisplay = (Integer.parseInt(ConstantData.standbytime) * intLevel) / 100;
-				txtstandby.setText(standbydisplay + " h");
-
-				int phonedisplay = (Integer.parseInt(ConstantData.talktime) * intLevel) / 100;
-				txtphone.setText(phonedisplay + " h");
-
-				int Networkdisplay = (Integer.parseInt(ConstantData.internet) * intLevel) / 100;
-				txtNetwork.setText(Networkdisplay + " h");
-
-				int Musicdisplay = (Integer.parseInt(ConstantData.music) * intLevel) / 100;
-				txtMusic.setText(Musicdisplay + " h");
-
-				int Videodisplay = (Integer.parseInt(ConstantData.video) * intLevel) / 100;
+				txtstandby.setText(formatRemaining(ConstantData.standbytime, intLevel));
+
+				txtphone.setText(formatRemaining(ConstantData.talktime, intLevel));
+
+				txtNetwork.setText(formatRemaining(ConstantData.internet, intLevel));
+
+				txtMusic.setText(formatRemaining(ConstantData.music, intLevel));
+
 				Log.e("Videodisplay", ConstantData.video + "");
 				Log.e("intLevel", intLevel + "");
-				txtVideo.setText(Videodisplay + " h");
+				txtVideo.setText(formatRemaining(ConstantData.video, intLevel));
 
 			}
 
 			// Runs after the ConstantData block, so when both sources exist the saved figures
-			// overwrite the texts already set. The same level-times-rating formula applies to the
+			// overwrite the texts already set. The same minute-precision formatting applies to the
 			// decoded getters.
 			if (!strbattery_details.equalsIgnoreCase("")) {
 
@@ -184,22 +180,17 @@
 				intLevel = ConstantData.btInfo_Data.getLevel();
 				Log.e("intLevel", intLevel + "");
 
-				int standbydisplay = (Integer.parseInt(get_battery_details.getStandbytime()) * intLevel) / 100;
-				txtstandby.setText(standbydisplay + " h");
-
-				int phonedisplay = (Integer.parseInt(get_battery_details.getTalktime()) * intLevel) / 100;
-				txtphone.setText(phonedisplay + " h");
-
-				int Networkdisplay = (Integer.parseInt(get_battery_details.getInternet()) * intLevel) / 100;
-				txtNetwork.setText(Networkdisplay + " h");
-
-				int Musicdisplay = (Integer.parseInt(get_battery_details.getMusic()) * intLevel) / 100;
-				txtMusic.setText(Musicdisplay + " h");
-
-				int Videodisplay = (Integer.parseInt(get_battery_details.getVideo()) * intLevel) / 100;
+				txtstandby.setText(formatRemaining(get_battery_details.getStandbytime(), intLevel));
+
+				txtphone.setText(formatRemaining(get_battery_details.getTalktime(), intLevel));
+
+				txtNetwork.setText(formatRemaining(get_battery_details.getInternet(), intLevel));
+
+				txtMusic.setText(formatRemaining(get_battery_details.getMusic(), intLevel));
+
 				Log.e("Videodisplay", ConstantData.video + "");
 				Log.e("intLevel", intLevel + "");
-				txtVideo.setText(Videodisplay + " h");
+				txtVideo.setText(formatRemaining(get_battery_details.getVideo(), intLevel));
 			}
 
 		}
@@ -333,4 +324,24 @@
 
 		return view;
 	}
+
+	/**
+	 * Turns a rated figure in hours and a charge percent into a remaining-time text with minute
+	 * precision. Example: "10" at level 45 gives 10 * 60 * 45 / 100 = 270 minutes, shown as
+	 * "4 h 30 min"; "10" at level 5 gives 30 minutes, shown as "30 min"; "300" at level 45 gives
+	 * 8100 minutes, shown as "135 h". parseInt throws NumberFormatException on a non-numeric
+	 * string.
+	 */
+	private String formatRemaining(String strRatedHours, int level) {
+		int totalMinutes = (Integer.parseInt(strRatedHours) * 60 * level) / 100;
+		int hours = totalMinutes / 60;
+		int minutes = totalMinutes % 60;
+		if (hours == 0) {
+			return minutes + " min";
+		}
+		if (minutes == 0) {
+			return hours + " h";
+		}
+		return hours + " h " + minutes + " min";
+	}
 }
